The add-PayPal screen always registers the new account as the primary payout account, and it always opens with an empty email field. A user who already has a primary payout method and wants to add PayPal as a secondary one cannot do so from here. A screen that knows the user's PayPal email cannot hand it over either. Opening the screen should allow two optional choices: whether the account is primary, and an email to prefill. Opening it with no extra information must behave exactly as it does today.

Today `addPaypal` reads the email field, rejects it only when the length is zero, shows the progress dialog and calls `psoApiRequest.addPayoutPaypal(email, primary, callback)`. `primary` there is a local string fixed to "1", and the comment above it states that the account is always submitted as primary. The API call already takes the primary flag as its own argument, so the server side probably accepts a non-primary value. The screen just never lets anyone choose one. In `onCreate`, the only setup after injection is the header text, so the email field always starts empty.

The screen is a plain activity that others open with an intent. `PayoutActivity` starts it with `new Intent(this, PayoutPaypalActivity.class)` and no extras, and the profile test reaches it the same way through its `next(payout, PayoutPaypalActivity.class)` helper. Intent extras are therefore the natural way to carry the two options. Starting intents without extras stay valid, and no caller has to change. I add two public string constants for the extra keys, plus a small static builder that returns a ready intent, so callers do not spell the keys by hand.

I keep the choice as a boolean field on the activity that defaults to true, and I read it in `onCreate` with `getBooleanExtra(EXTRA_PRIMARY, true)`. The default of true is what keeps today's behaviour when the extra is missing. In `addPaypal` the flag is turned into the string the API already gets: "1" for primary, and "0" otherwise. I rename the local variable to `primaryFlag` so it does not shadow the new field. The comment about always submitting as primary becomes false, so I rewrite it to describe both values.

I considered an on-screen toggle such as a checkbox, which would put the choice in the user's hands directly. That needs a new view in `activity_payout_paypal`, and the layout is outside what I am changing here. The calling screen also knows better whether a primary method already exists. An extra also suits the prefilled email, because the email would come from whatever screen already holds it. Building a view in code would be out of keeping with the butterknife-injected layout used everywhere else in the class.

Sending "0" for a non-primary account is an assumption about the payout endpoint. The existing code only ever sends "1", and the parameter is a string, which suggests a "1"/"0" convention. Someone still has to check this against the API before a caller actually passes false. Until a caller passes false, the server sees exactly the same requests as now.

Here are two examples. With the current code, opening the screen plainly, typing "user@example.com" and tapping add sends ("user@example.com", "1"). With the new code and no extras, `primary` stays true and the same pair ("user@example.com", "1") goes out. With the new code, opening the screen through `newIntent(context, "user@example.com", false)` shows the field already holding "user@example.com", and tapping add sends ("user@example.com", "0").

For the prefilled email, I call `etEmail.setText(presetEmail)` only when the extra is present and `savedInstanceState` is null. On a recreation, such as a rotation, the intent still carries the extra. Without that check, anything the user had typed would be replaced. Text views probably restore their own state after `onCreate` anyway, but the guard makes the intent clear. A null extra leaves the field untouched. An empty-string extra sets empty text, which the existing length check then rejects as before. The primary flag is read on every creation, because it comes only from the intent and carries no user state that could be lost.

Nothing else in the flow changes. The validation still rejects only an empty field. The progress dialog, the confirmation text, the runnable that opens `MyProfileActivity` and calls `finishAffinity`, the failure handling and `linkPaypal` all stay as they are. The class header comment gains a sentence naming the two optional extras, so a reader of the top of the file knows the screen can be configured.

The builder `newIntent(Context, String, boolean)` sits at the end of the class. It sets `EXTRA_PRIMARY` every time and `EXTRA_EMAIL` only when an email is given, which matches the null check on the reading side. The keys are prefixed with the package name, following the usual practice for extras, so they do not collide with anything another component might put on the same intent.

A test should pin three things. A plain start, as the existing profile test does, still submits "1". A start built with primary false submits "0". An email extra shows up in `etEmail` and becomes the email argument of `addPayoutPaypal`. A fourth case should recreate the activity after typing a different email and check that the typed text survives.

@@ -3,6 +3,8 @@
  * button checks the email, then sends it through psoApiRequest while a progress dialog shows. On
  * success it shows a confirmation whose runnable opens MyProfileActivity and closes this screen
  * along with the ones below it. A tap on the link view opens that view's own text as a URI.
+ * The starting intent may carry EXTRA_PRIMARY (default true) to choose whether the account is
+ * submitted as primary, and EXTRA_EMAIL to prefill the email field; see newIntent.
  */
 package com.meltemex.pso;
 
@@ -42,6 +44,13 @@
     @InjectView(R.id.tv_paypal_link)
     TypefacedTextView tvPaypalLink;
 
+    /** Optional boolean extra; when false the account is sent as a non-primary one. Defaults to true. */
+    public static final String EXTRA_PRIMARY = "com.meltemex.pso.extra.PAYPAL_PRIMARY";
+    /** Optional string extra used to prefill the email field. */
+    public static final String EXTRA_EMAIL = "com.meltemex.pso.extra.PAYPAL_EMAIL";
+
+    private boolean primary = true;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_payout_paypal;
@@ -64,6 +73,16 @@
         // set before the next line uses it.
         ButterKnife.inject(this);
         tvHeader.setText("Add PayPal Account");
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            primary = intent.getBooleanExtra(EXTRA_PRIMARY, true);
+            String presetEmail = intent.getStringExtra(EXTRA_EMAIL);
+            // Only prefill on first creation so a recreated screen keeps what the user typed.
+            if (presetEmail != null && savedInstanceState == null) {
+                etEmail.setText(presetEmail);
+            }
+        }
     }
 
 
@@ -77,9 +96,10 @@
         }
         else {
             showDialog();
-            // In this code the account is always submitted as primary, passed as the string "1".
-            String primary = "1";
-            psoApiRequest.addPayoutPaypal(email, primary, new Callback<Response>() {
+            // The account is submitted as primary ("1") unless the screen was opened with
+            // EXTRA_PRIMARY set to false, in which case "0" is sent.
+            String primaryFlag = primary ? "1" : "0";
+            psoApiRequest.addPayoutPaypal(email, primaryFlag, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
                     Runnable runnable = new Runnable() {
@@ -117,4 +137,17 @@
         intent.setData(Uri.parse(website));
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent for this screen. email may be null to leave the field empty; primary
+     * false registers the account as a non-primary payout account.
+     */
+    public static Intent newIntent(Context context, String email, boolean primary) {
+        Intent intent = new Intent(context, PayoutPaypalActivity.class);
+        intent.putExtra(EXTRA_PRIMARY, primary);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 }
